The buy and sell ticket record screens ask the server for 30 records and never ask again, so a member with a longer history cannot reach the rest, and nothing on the screen hints that more exist.

Scrolling towards the end of either list should bring in further records until the server has no more. The whole list should stay in its usual sort order, with no record shown twice. If fetching more fails, the records already on screen must stay there; an initial failure should still show the empty state. The given-tickets list should behave as it does now.

The buy and sell screens both go through loadRecord, which sends start as 1 and count as a literal 30. Its own comment says that no further pages are requested. A member with more purchases or sales than that gets a list that simply ends, and no gesture gets past it. For a screen whose purpose is history, that is a real gap, and it hits the most active members.

The rest of the code is built on that single request. The comment on list says the list is never cleared, and that this holds only because each load runs once. httpListener adds each parsed bean straight to the shared list and then sorts it. If I only fired the request again, the same records would be added a second time, so the listener has to change together with the request.

The first decision is what a follow-up request should ask for. The obvious candidate is to move start forward, but the parameter names do not settle what start means. It could be a page number, in which case the next value is 2, or a one-based position, in which case it is 31. A wrong guess would silently skip records or repeat them, and nothing on the client would notice.

So I leave start at 1 and let count grow: 30, then 60, then 90. Under either reading, start 1 with a larger count means the first that many records, so I rely only on what the present request already relies on. It also copes with a record that arrives between two requests. With moving pages, such a record would push an old one across the boundary and show it twice; here every response is a complete answer from the beginning.

The price is that each step downloads the earlier records again. For ticket records fetched 30 at a time at a reader's scrolling pace, I accept that. If the server documentation confirms how start behaves, switching to real pages later is a small change inside loadRecord and the listener.

Since each response is complete, it replaces the contents of list instead of extending them. The adapter keeps the same list instance, so I clear and refill that instance rather than assign a new one. The new records are parsed and sorted in a separate list first. As a result, a JSONException halfway through a response leaves the displayed records alone, whereas the present loop has already put some beans into the adapter's list by then without notifying it.

Knowing when to stop needs a rule, because the listener reads no total from the response. I compare the length of the data array with the count that was asked for: a full answer means there may be more, a short one means the end. I use the raw array length rather than the number of beans kept, since a bean that parses to null is skipped and should not make a full answer look short.

Take a member with 45 purchases. Today the request carries count 30, the 30 returned records are shown, and the other 15 are unreachable. With the new code loadedCount goes from 0 to 30, and 30 >= 30 leaves hasMore true. Once the last visible position reaches 25, which is 30 minus LOAD_AHEAD, a request with count 60 goes out. It returns 45 records, loadedCount becomes 60, 45 >= 60 is false, and loading stops with all 45 in the list.

A member with exactly 30 records costs one extra request: the first answer is full, the second asks for 60 and gets 30 back, and hasMore turns false. The same path covers a server that caps count at 30. That member would still see only 30 records, but the screen would not keep asking. Whether such a cap exists has to be checked against the server, because it would limit what this approach can deliver.

The trigger is a scroll listener on the RecyclerView that reads the last visible position from the LinearLayoutManager, which I therefore keep in a field. It ignores upward movement but not a zero offset, because RecyclerView also reports a zero offset after a layout that changes the visible range. That matters on a tall display where 30 rows do not fill the screen and no scrolling can happen. It does assume the list scrolls by itself; if the layout wraps it in another scrolling container, every row would count as visible, so the layout is worth a look.

Scroll callbacks come in quick succession, so a loading flag is set just before the request is executed and cleared at the top of both onPostData and onError. Only one request is then under way at a time, which is also what makes it safe for the listener to add RECORD_STEP to loadedCount on success. A failed or refused request leaves loadedCount and hasMore untouched, so scrolling down near the end again retries the same step.

Failure handling needs care. At present onError always hides the RecyclerView and shows the empty layout, which is reasonable when nothing has loaded but would wipe a full screen once a later request can fail. I make visibility follow the list: with no records the empty state appears as it does today, and with records they stay. Responses whose code is not 200 or whose statusCode is not 1 still change nothing on screen.

The type 3 listener has nearly the same parse, tag, sort and show sequence, so both listeners now go through parseRecords and showRecords rather than having two copies drift apart. Its request is not paged: hasMore starts false and only httpListener ever sets it, so the scroll listener does nothing there. MemberTicketActivity opens this screen through a plain intent, and a wallet test follows into it, probably for the given records; neither needs anything different.

A test should pin the count values sent, 30 and then 60, with start staying at 1. It should check that a 45-record second answer gives 45 rows in sorted order and not 75, and that no third request follows. Two failure cases matter as well: an error on the first request shows the empty state, and an error on the second keeps the 30 rows and allows another attempt. For the given records, one request and no more is the thing to assert.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's ticket records in a RecyclerView, with the variant chosen by the "type" intent
  * extra. Types 1 and 2 call loadRecord, whose responses go to httpListener. Type 3 calls
- * loadGiveRecord, whose responses go to giveHttpListener. Both listeners append parsed beans to
- * the single list the adapter holds, then sort it. Before notifying the adapter, they switch
- * between the list and the empty-state layout. Each request is started once from onCreate, so the
- * list is filled at most once per screen.
+ * loadGiveRecord, whose responses go to giveHttpListener. Both listeners parse a response into
+ * sorted beans and put them in the single list the adapter holds, replacing what was there. Before
+ * notifying the adapter, they switch between the list and the empty-state layout. The first request
+ * is started from onCreate. For types 1 and 2, scrolling near the end of the list asks for a longer
+ * run of records until the server has no more; type 3 is loaded once.
  */
 package com.elnero.cloud.activity.account;
 
@@ -37,16 +38,26 @@
 import org.json.JSONObject;
 
 public class MemberTicketRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many more records each request of loadRecord asks for than the last successful one.
+     */
+    private static final int RECORD_STEP = 30;
+    /**
+     * The next request starts once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private ImageView close;
     private TextView nullText;
     private TextView title;
     private LinearLayout nullBackground;
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
     private MemberTicketRecordAdapter adapter;
     /**
-     * The adapter keeps this same instance, so the listeners add to it rather than replace it; it
-     * is never cleared, which holds only because each load runs once.
+     * The adapter keeps this same instance, so showRecords clears and refills it rather than
+     * assigning a new list.
      */
     private List<MemberTicketRecordBean> list;
 
@@ -54,6 +65,20 @@
      * Selects the title, empty text and request, and is also copied onto every parsed bean.
      */
     private int recordType;
+
+    /**
+     * The count sent with the last successful request of loadRecord, 0 before the first one.
+     */
+    private int loadedCount;
+    /**
+     * True while a request of loadRecord is under way, so that scrolling does not start another.
+     */
+    private boolean loading;
+    /**
+     * True when the last response was as long as requested, so the server may hold more records.
+     * Only httpListener sets it, which keeps type 3 from loading more.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,9 @@
         list=new ArrayList<>();
         adapter=new MemberTicketRecordAdapter(this,list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         // Passes the decoration a map whose "bottom_decoration" entry is 10; how that value is
         // applied is up to RecyclerViewItemDecoration.
         HashMap<String, Integer> integerHashMap = new HashMap<>();
@@ -118,37 +145,21 @@
     private HttpListener httpListener= new HttpListener() {
         @Override
         public void onPostData(String data) {
+            loading=false;
             try {
                 JSONObject jsonObject=new JSONObject(data);
-                // When code is not 200 or statusCode is not 1, nothing changes, and the views keep
-                // their layout visibility.
+                // When code is not 200 or statusCode is not 1, nothing changes: the views keep
+                // their visibility, and loadedCount stays so that the same step can be retried.
                 if (jsonObject.getInt("code")==200){
                     JSONObject json=jsonObject.getJSONObject("result");
                     if (json.getInt("statusCode")==1){
                         JSONArray jsonArray=json.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            MemberTicketRecordBean bean=new Gson().fromJson(object.toString(),MemberTicketRecordBean.class);
-                            if (bean!=null){
-                                // The bean is tagged with the screen's recordType so each item
-                                // carries which list it came from.
-                                bean.setType(recordType);
-                                list.add(bean);
-                            }
-                        }
-                        // If every element parsed to null, the list stays empty and the empty
-                        // state is shown, just as for an empty array.
-                        if (list.size()>0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nullBackground.setVisibility(View.GONE);
-                            // Sorting requires MemberTicketRecordBean to be Comparable; notify
-                            // runs after the sort so rows bind in sorted order.
-                            Collections.sort(list);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            nullBackground.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        List<MemberTicketRecordBean> records=parseRecords(jsonArray);
+                        loadedCount+=RECORD_STEP;
+                        // A response shorter than requested means the end has been reached. The
+                        // array is measured, not the beans, since null beans are skipped.
+                        hasMore=jsonArray.length()>=loadedCount;
+                        showRecords(records);
                     }
                 }
             } catch (JSONException e) {
@@ -156,11 +167,12 @@
             }
         }
 
-        // Any request failure shows the empty-state text for this record type.
+        // A failed first request shows the empty-state text for this record type; a later failure
+        // keeps the records already shown.
         @Override
         public void onError(String msg) {
-            nullBackground.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            loading=false;
+            updateVisibility();
         }
     };
 
@@ -177,23 +189,7 @@
                     // Reading result as an array throws JSONException if the server returns an
                     // object there, and that exception is caught below with no UI change.
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json=jsonArray.getJSONObject(i);
-                        MemberTicketRecordBean bean=new Gson().fromJson(json.toString(),MemberTicketRecordBean.class);
-                        if (bean!=null){
-                            bean.setType(recordType);
-                            list.add(bean);
-                        }
-                    }
-                    if (list.size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nullBackground.setVisibility(View.GONE);
-                        Collections.sort(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        nullBackground.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showRecords(parseRecords(jsonArray));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,14 +198,75 @@
 
         @Override
         public void onError(String msg) {
+            updateVisibility();
+        }
+    };
+
+    /**
+     * Asks for more records when the user nears the end of the list.
+     */
+    private RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout that changed the visible rows, which covers a list too short
+            // to fill the screen.
+            if (dy<0||loading||!hasMore){
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition()>=list.size()-LOAD_AHEAD){
+                loadRecord();
+            }
+        }
+    };
+
+    /**
+     * Parses every element before anything is shown, so a malformed response leaves the list as
+     * it was.
+     */
+    private List<MemberTicketRecordBean> parseRecords(JSONArray jsonArray) throws JSONException {
+        Gson gson=new Gson();
+        List<MemberTicketRecordBean> records=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object=jsonArray.getJSONObject(i);
+            MemberTicketRecordBean bean=gson.fromJson(object.toString(),MemberTicketRecordBean.class);
+            if (bean!=null){
+                // The bean is tagged with the screen's recordType so each item carries which list
+                // it came from.
+                bean.setType(recordType);
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the shown records. Sorting requires MemberTicketRecordBean to be Comparable; notify
+     * runs last so rows bind in sorted order.
+     */
+    private void showRecords(List<MemberTicketRecordBean> records) {
+        Collections.sort(records);
+        list.clear();
+        list.addAll(records);
+        updateVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it holds records and the empty state otherwise.
+     */
+    private void updateVisibility() {
+        if (list.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            nullBackground.setVisibility(View.GONE);
+        }else {
             nullBackground.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-    };
-
-    /**
-     * Sends the token, start=1, count=30 and the record type; no further pages are requested
-     * anywhere in this class.
+    }
+
+    /**
+     * Sends the token, start=1, the count and the record type. The count grows by RECORD_STEP with
+     * each successful request while start stays 1, so every response holds all records so far.
      */
     private void loadRecord(){
         AsyncHttpConnect asyncHttpConnect=new AsyncHttpConnect();
@@ -217,7 +274,7 @@
         param.url= "http://203.0.113.10:9501/api/user/ship/tickets";
         param.param.add("token",MemberProfileUtil.getInstance().getToken());
         param.param.add("start",1);
-        param.param.add("count",30);
+        param.param.add("count",loadedCount+RECORD_STEP);
         param.param.add("type",recordType);
         // Type 1 sends sellerType 2, and any other type sends 1; only type 2 can reach the else
         // branch, since type 3 uses loadGiveRecord.
@@ -229,6 +286,7 @@
 
         param.httpListener=httpListener;
 
+        loading=true;
         asyncHttpConnect.execute(param);
     }
 
